When a source file asks for a label that does not exist, the test failure lists only the missing keys, so whoever broke it must search the sources for each one. The failure should also say where every missing key is requested, by file and line.

The scan walks every Java file under src/main/java, runs CALL over its text and adds each key absent from the French labels to a sorted set. At that moment it knows both the file and the position of the match, but it keeps only the key. The assertion message is built from that set, so the one useful clue for fixing the failure is thrown away just before it is needed.

I want to keep the places grouped under their key. Gluing the path onto each set entry would be shorter, but a key used in four files would then appear as four separate entries and look like four missing labels. A sorted map from key to a sorted set of places keeps one entry per missing label. It also makes the message independent of the order in which the directory walk delivers files.

Suppose A.java, directly under the scanned root, asks for an absent key foo on lines 3 and 8. Today the message ends with [foo]. With the map it ends with {foo=[src/main/java/A.java:3, src/main/java/A.java:8]}, using the platform's path separator. A key that exists in the French labels is still skipped, so the test passes and fails in exactly the same cases as before; only the text of a failure changes.

The line number is the count of newline characters before the match, plus one, so a key on the first line gives 1, and Windows line endings count once. CALL allows spaces, including line breaks, between Resource and the literal, so I measure from the captured key and not from the start of the match: in a wrapped call, that is the line where the bad key stands. The places sort as text, which puts line 120 before line 30 of the same file; that is harmless in a failure message. The existing assertion that nothing is missing stays the thing to pin down, and it needs no companion case.

@@ -15,8 +15,10 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Properties;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -85,14 +87,21 @@
         for (final String key : french.stringPropertyNames())
             assertEquals(placeholders(french.getProperty(key)), placeholders(english.getProperty(key)), key);
 
-        final Set<String> missing = new TreeSet<>();
+        // Each missing key is kept with every place that asks for it, written as path:line.
+        final Map<String, Set<String>> missing = new TreeMap<>();
         // Paths are relative to the working directory, so the test must run from the project root.
         try (Stream<Path> files = Files.walk(Path.of("src/main/java"))) {
             for (final Path file : files.filter(f -> f.toString().endsWith(".java")).toList()) {
-                final Matcher matcher = CALL.matcher(Files.readString(file, StandardCharsets.UTF_8));
+                final String source = Files.readString(file, StandardCharsets.UTF_8);
+                final Matcher matcher = CALL.matcher(source);
                 while (matcher.find())
-                    if (!french.containsKey(matcher.group(1)))
-                        missing.add(matcher.group(1));
+                    if (!french.containsKey(matcher.group(1))) {
+                        // Lines count from 1. In a call wrapped over several lines, the line is
+                        // that of the key itself.
+                        final long line = 1 + source.substring(0, matcher.start(1))
+                                .chars().filter(c -> c == '\n').count();
+                        missing.computeIfAbsent(matcher.group(1), k -> new TreeSet<>()).add(file + ":" + line);
+                    }
             }
         }
         assertTrue(missing.isEmpty(), "Missing labels: " + missing);
